The loading placeholder for text does not hold still and does not have its intended shape. When the last line's width is randomized, any recomposition during loading can give that bar a different length, so the block visibly jumps. The bars are also meant to have slightly rounded corners, yet they are painted as plain rectangles. Rework how the bars are drawn so that a randomized last line keeps one width for as long as the placeholder stays on screen, and every bar shows its rounded corners. Existing callers must compile unchanged, and bar heights, spacing and the width range must stay as they are.

The loop in PreQualificationDashboardTextGlimmer works out textWidth while it composes. For the last line, with randomizeWidth set, it calls Random.nextFloat() directly in the composable body. Nothing holds on to the result, so each time this body runs again the last bar gets a new length. A change of color or widthPercent is enough to cause that. The random width is there to look like ragged text, and real text does not change length while someone watches it.

Concrete numbers show how large the jump can be. Take lines = 1, randomizeWidth = true, widthPercent = 0.8f and 400 dp of available width. If nextFloat() returns 0.5, textWidth is 0.5 * 0.7 + 0.3 = 0.65, and the bar fills 52% of the width, which is 208 dp. If the body then recomposes and nextFloat() returns 0.0, textWidth is 0.3 and the bar shrinks to 24%, or 96 dp. With the new code the first composition gives the same 208 dp, and the second composition reads the same 0.65 again, so the bar stays at 208 dp.

The second problem is in the modifier chain of the bar. It calls background(color) first and only later clip(RoundedCornerShape(...)). Modifiers apply from the outside in, so the clip affects only what is drawn after it, which here is the inner Box that paints nothing. The background is already painted as a full rectangle by then. GLIMMER_CORNER_SIZE is therefore declared and used, but its 2 dp radius never appears on screen.

For the width, I keep the fraction in remember, keyed on randomizeWidth, and read it in the loop when i + 1 == lines. I considered remembering a width for every line, keyed on lines, but only one line is ever randomized, so a list would hold 1f everywhere except at its end. It would also roll again whenever lines changed. With a single fraction, going from three lines to two simply moves the same ragged length to the new last line. A fixed seed for Random is another option, but then every placeholder on a screen would end at the same point, and that loses the ragged look. With remember, each place that calls the composable makes its own roll.

For the corners, I pass the shape to background itself. Moving clip ahead of background would also round the bar, but it adds a clip to content that is only a solid fill, and the shaped background says the same thing in one step. Once the clip is gone, the inner Box has no purpose. The outer Box already gets its width from fillMaxWidth and its height from height, so it needs no child to take up space.

I also want the painting of a bar out of the loop. The loop should decide only how wide each line is, and a private composable should draw one bar from a width fraction, a text style and a color. I pass the GlimmerTextStyle and not the height alone, so glimmerHeight is still read inside a composable, as it is today. The order of shimmer, fillMaxWidth, padding, background and height stays the same, which keeps the vertical gaps unpainted and the painted height equal to glimmerHeight.

The edge cases keep their present results. A lines value of 0 or less still runs the loop zero times, although the fraction is rolled and left unused. With randomizeWidth = false the remembered value is 1f, so every bar is widthPercent wide. The random range is still from 0.3 up to, but not including, 1, because nextFloat() never returns 1. If a caller switches randomizeWidth while the placeholder is shown, the key changes and a fresh value is chosen, which is the right moment for it. Plain remember does not survive the activity being recreated, and I accept that for something that is only on screen during loading.

The lower bound becomes a file-level constant next to the corner size, since it is a fixed design value and not something to declare on each composition. The rounded shape goes there too, so all bars share one instance. The imports follow: remember comes in, while clip and fillMaxSize are no longer needed.

A Compose UI test should put a single randomized line in a tagged wrapping Box, read its width, change the color through state, and assert that the width is the same afterwards. It should also check that the width lies between 30% and 100% of the available width. The corners need a screenshot comparison, probably with the animation clock paused, because the shimmer effect presumably changes the pixels from frame to frame.

@@ -10,16 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +32,16 @@
  */
 private val GLIMMER_CORNER_SIZE = 2.dp
 
+/**
+ * Shape every placeholder bar is painted in.
+ */
+private val GLIMMER_SHAPE = RoundedCornerShape(CornerSize(GLIMMER_CORNER_SIZE))
+
+/**
+ * Lower bound for a randomized last line, so it never drops below 30% of the full line width.
+ */
+private const val MIN_LAST_LINE_WIDTH = 0.3f
+
 @Composable
 fun PreQualificationDashboardTextGlimmer(
     modifier: Modifier = Modifier,
@@ -42,8 +51,10 @@
     color: Color = ConstellationTheme.colors.gray300,
     widthPercent: Float = 1f,
 ) {
-    // Lower bound for a randomized last line, so it never drops below 30% of the full line width.
-    val minTextWidth = 0.3f
+    // Chosen once and remembered, so the last bar does not change length on recomposition.
+    val lastLineWidth = remember(randomizeWidth) {
+        if (randomizeWidth) Random.nextFloat() * (1 - MIN_LAST_LINE_WIDTH) + MIN_LAST_LINE_WIDTH else 1f
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -52,27 +63,38 @@
         // A lines value of 0 or less draws nothing and leaves an empty column.
         for (i in 0 until lines) {
             // Only the last line may get a random width
-            val textWidth = if (randomizeWidth && i + 1 == lines) Random.nextFloat() * (1 - minTextWidth) + minTextWidth else 1f
+            val textWidth = if (i + 1 == lines) lastLineWidth else 1f
 
             // widthPercent scales every bar, so a random 0.65 with widthPercent 0.8 fills 52% of
-            // the width. Padding comes before background, which keeps the vertical gaps between
-            // bars unpainted.
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .fillMaxWidth(textWidth * widthPercent)
-                    .padding(
-                        vertical = ConstellationTheme.dimen.spacingXXSmall
-                    )
-                    .background(color)
-                    .height(textStyle.glimmerHeight)
-                    .clip(RoundedCornerShape(CornerSize(GLIMMER_CORNER_SIZE)))
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-
+            // the width.
+            GlimmerBar(
+                widthFraction = textWidth * widthPercent,
+                textStyle = textStyle,
+                color = color
+            )
         }
     }
 }
+
+/**
+ * Draws one placeholder bar that fills [widthFraction] of the available width.
+ */
+@Composable
+private fun GlimmerBar(
+    widthFraction: Float,
+    textStyle: GlimmerTextStyle,
+    color: Color,
+) {
+    // Padding comes before background, which keeps the vertical gaps between bars unpainted. The
+    // shape belongs to the background, because a later clip would not round what it paints.
+    Box(
+        modifier = Modifier
+            .shimmer()
+            .fillMaxWidth(widthFraction)
+            .padding(
+                vertical = ConstellationTheme.dimen.spacingXXSmall
+            )
+            .background(color, GLIMMER_SHAPE)
+            .height(textStyle.glimmerHeight)
+    )
+}
